Leaving the stock edit screen rewrites every saved stock, even when the user only looked at the list or only deleted something. Each stock is stored again with the current price and a fresh time, so simply opening and closing the editor changes stored data nobody touched.

The screen should write the order back only when the user has actually dragged a row to a new place. If nothing was moved, the stored stocks should stay as they are. Deletions, the in-memory list update and the jump back to the stock list should behave as before.

Right now `saveStocks` runs from `finish`, which is what the close button triggers. Whenever the local `stockCodes` list has entries, it loops over every row. For each row it calls `stockManager.addMyStock` with the stock's code, type, an order value of `size - 1 - i`, the market, `stock.getNewPrice()` and `DateUtil.toSeconds(new Date())`. Nothing in the method asks whether the order differs from what the manager already holds. A visit that changes nothing still re-adds every stock with the current price and the current time, which is probably a stored timestamp. That is more work than needed, and it quietly overwrites data the user never edited.

The only thing this screen can change about the stored order is a drag. In `onDragStart`, the three local lists are modified only when `dragPosition != touchPosition`. That is the single point where rows actually move. Removal through `removeStock` calls `stockManager.delMyStock` itself, so the deletion is already persisted. The remaining stocks keep stored order values that still sort correctly, because they were descending and deleting one only leaves a gap. So a boolean set at the drag point is enough to tell whether the order needs writing.

I am adding a private `orderChanged` field. `onDragStart` sets it right after the row is reinserted into all three lists. `saveStocks` wraps the `addMyStock` loop in a check on it. The manager list replacement and the clearing of the local lists stay outside that check. Those lines keep the manager's in-memory lists in step with the local ones after deletions, and the delete click path looks rows up by `indexOf` on the manager's code list. The `domain == 111` jump to `MyStockActivity` also stays untouched at the end of the method.

The flag needs resetting in two places. `onResume` reloads all three lists from the manager, and after a pause any earlier drag is discarded anyway, so the flag must go back to false there. Otherwise a stale true would cause a rewrite of an order that was never changed in this session. `saveStocks` also resets it right after the write loop, before replacing the manager's lists, so a later save on the same instance starts clean.

I considered comparing the local `stockCodes` with `stockManager.getStockCodeList()` element by element instead of tracking a flag. That would also ignore a drag that ends up restoring the original order. But it depends on the manager's list being untouched during the session, and deletions may alter it through `delMyStock`. The flag is explicit, lives entirely in this class, and matches the one place where moves happen. A drag that leaves the row where it started already skips the move, because `dragPosition` equals `touchPosition`, so it never sets the flag.

Here are two examples with stocks a, b and c in the local list. If the user opens the editor and closes it at once, the current code calls `addMyStock` three times, with order values 2, 1 and 0 and the current time. Under the new code it makes no such call. The manager lists are still replaced with the same contents, and `domain` is still honoured. If the user drags c (touchPosition 2) to the top (dragPosition 0), the lists become c, a, b and the flag turns true. Saving then writes c with 2, a with 1 and b with 0, exactly as the present code would.

The edge cases are these. An empty list still writes nothing, and it never reaches the flag check. A drag followed by a delete still saves the dragged order for the survivors. A drag abandoned by a pause is dropped along with the flag when `onResume` reloads. Entries with fewer than three parts are still skipped inside the loop. The `saveStocks` comment says every stock is re-added, so it has to say that this happens only after a move. I am documenting the new field the way the other fields are documented.

A test should open the editor with a few stocks and close it without dragging, then check that the stored prices and times of those stocks are unchanged. A second case should drag one row to a new position and close, then check that the manager's code list and the stored order values follow the new order. A third should delete a row without dragging and confirm that `items` shrinks and the survivors keep their order.

@@ -54,6 +54,11 @@
 	 * afterwards.
 	 */
 	private short domain;
+	/**
+	 * Set when a drag moves a row to a new position. saveStocks rewrites the stored order values
+	 * only when this is true. onResume resets it, as the lists are reloaded from the manager.
+	 */
+	private boolean orderChanged;
 	
 	/**
 	 * Handles a delete message whose bundle carries stockCode, stockType as a numeric string,
@@ -106,27 +111,31 @@
 	}
 	
 	/**
-	 * Saves the edited order. Each stock is re-added with its order value counted from the bottom,
-	 * as the list is read back by that value descending. The manager's three lists are then
-	 * replaced by the local copies, and the local ones emptied.
+	 * Saves the edited order. When a drag has moved a row, each stock is re-added with its order
+	 * value counted from the bottom, as the list is read back by that value descending. Without a
+	 * move no stock is rewritten, so their stored prices and times stay as they are. The
+	 * manager's three lists are then replaced by the local copies, and the local ones emptied.
 	 * With an empty list nothing is written.
 	 */
 	public void saveStocks() {
 		if(this.stockCodes != null && this.stockCodes.size()>0){
-			for(int i=0;i<this.stockCodes.size();i++){
-				String code = (String)this.stockCodes.get(i);
-				StockBrief stock = (StockBrief)this.entities.get(i);
-				String[] parts = code.split(Constants.fieldSeparator);
-				if(parts.length >= 3){
-					String stockCode = parts[0];
-					short stockType = Short.parseShort(parts[1]);
-					String marketType = parts[2];
-					float stockNewPrice = stock.getNewPrice();
-					// Example: with three stocks, positions 0, 1 and 2 get order values 2, 1 and
-					// 0, so the top row carries the highest value.
-					stockManager.addMyStock(stockCode, stockType, "", (short)(this.stockCodes.size() - 1 - i), marketType, stockNewPrice,DateUtil.toSeconds(new Date()));
+			if(this.orderChanged){
+				for(int i=0;i<this.stockCodes.size();i++){
+					String code = (String)this.stockCodes.get(i);
+					StockBrief stock = (StockBrief)this.entities.get(i);
+					String[] parts = code.split(Constants.fieldSeparator);
+					if(parts.length >= 3){
+						String stockCode = parts[0];
+						short stockType = Short.parseShort(parts[1]);
+						String marketType = parts[2];
+						float stockNewPrice = stock.getNewPrice();
+						// Example: with three stocks, positions 0, 1 and 2 get order values 2, 1 and
+						// 0, so the top row carries the highest value.
+						stockManager.addMyStock(stockCode, stockType, "", (short)(this.stockCodes.size() - 1 - i), marketType, stockNewPrice,DateUtil.toSeconds(new Date()));
+					}
 				}
 			}
+			this.orderChanged = false;
 			
 			stockManager.getStockCodeList().clear();
 			stockManager.getStockCodeList().addAll(this.stockCodes);
@@ -209,6 +218,7 @@
 				items.add(listView.dragPosition, movedItem);
 				this.stockCodes.add(listView.dragPosition, movedStockCode);
 				this.entities.add(listView.dragPosition, movedStock);
+				this.orderChanged = true;
 			}
 		}
 		adapter.setEditMode(false);
@@ -311,6 +321,8 @@
 		this.stockCodes.addAll(this.stockManager.getStockCodeList());
 		this.entities.addAll(this.stockManager.getEntityList());
 		this.items.addAll(this.stockManager.getItemList());
+		// The lists now match the manager again, so there is no unsaved order.
+		this.orderChanged = false;
 		adapter.notifyDataSetChanged();
 	}
 }
